Start's main-screen helpers repeat the same lookups. Both listShown and cards fetch and cast the view pager by hand. Both runUntil and cards look up the main looper's shadow. cards also does everything inline: it casts each card's two TextViews, builds the separator, and tucks its "no adapter" case into the loop condition.

The helpers are shared with the whole test suite. Each lookup should live in one place, and cards should read as "pick the tab, then list its cards". Its output must stay character for character what it is today, including the empty string for a tab whose list has no adapter.

Start serves two roles. It is the start command, and its static helpers are shared with the tests: preparePhone, setNetwork, runUntil, listShown and cards. The tests lean most on runUntil and cards. MainScreenTest and NewsListRulesTest compare the exact string cards returns against expected card lists. So whatever I do to cards has to keep its output identical: one "title | date" line per item, each ended by '\n', and nothing at all for a tab whose list has no adapter.

Today the pager is read the same way in two places. listShown and cards each call activity.findViewById(R.id.viewpager) and cast the result to ViewPager. The main looper is also looked up twice. runUntil calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) on every pass, and cards calls shadowOf(Looper.getMainLooper()).idle() after switching tabs. These are small repetitions, but they are the two objects every main-screen helper depends on. If the pager's id or the way the main looper is driven ever changes, both copies have to change together.

The heavier part is cards itself. In one method it selects the tab, idles the looper, digs out the page's RecyclerView, and then walks the adapter. For every position it creates a view holder on a throwaway FrameLayout with view type 0 and binds it. It then casts two TextViews out of the holder's item view and appends their texts around " | " and a newline. The null-adapter case is folded into the loop condition as adapter != null && i < adapter.getItemCount(). That works, but it hides an early exit inside a for header, so the reader has to notice that the loop body never runs when there is no adapter.

My plan is to give each repeated lookup a small private helper. pager(activity) returns the cast ViewPager. mainLooper() returns the ShadowLooper for the main looper, which needs one new import from org.robolectric.shadows, next to the ShadowEnvironment and ShadowNetworkInfo imports already there. Then I split cards into the tab-level walk and a per-position helper, card(context, adapter, position). That helper creates and binds the holder and returns the "title | date" text. A tiny text(view, id) does the TextView cast and getText once, instead of twice inline.

I keep these helpers private on purpose. Their callers elsewhere already call shadowOf and findViewById themselves where they need to. Making the new helpers part of the shared surface would invite churn in files this change does not touch. Nothing that other files call changes name or signature: preparePhone, setNetwork, runUntil, Condition, listShown and cards keep exactly the shape they have.

There is one alternative the code itself suggests. I could leave cards whole and only replace the two shadowOf and findViewById calls. That removes the literal repetition but keeps the long method with its two inline casts and its disguised null check, and those are what make cards hard to read. Going further, I could fold the tab printing in start() into a shared screen-reading helper. I leave start() alone. It prints through System.out.println, whose line separator is platform-dependent. Building the same text into a string with '\n' would change its output on some systems, and that is not what this refactor is for.

For the null adapter I use an explicit early return. After fetching list.getAdapter(), if the adapter is null cards returns "" straight away, under the same comment that already says such a tab prints nothing. Otherwise it creates the StringBuilder and loops from 0 while i < adapter.getItemCount(). The result for the null case is the same empty string the old loop produced when its condition failed at i = 0. The only other difference is that no StringBuilder is created when it is not needed.

The card line needs care to stay byte-identical. Today the line is built with StringBuilder.append(CharSequence) for the title, then " | ", then the date's CharSequence, then '\n'. In the new card helper I concatenate text(itemView, R.id.tv_motto) + " | " + text(itemView, R.id.date_tv). cards then appends that result and '\n'. String concatenation renders each CharSequence through toString, and StringBuilder.append copies the same characters. If getText ever yielded null, both paths would write "null". So every line comes out the same.

Take a tab whose adapter holds two items, say one titled "公園の話" dated "12月7日" and another titled "学校" dated "12月6日". Under the present lines cards returns "公園の話 | 12月7日\n学校 | 12月6日\n". Under the new lines the loop calls card twice, getting "公園の話 | 12月7日" and "学校 | 12月6日", and appends '\n' after each, giving the same two-line string. For a tab whose RecyclerView has no adapter yet, the present lines skip the loop and return "". The new lines return "" from the early exit. In both cases the pager has already been moved to that tab and the looper idled before the adapter is inspected, because that part of cards runs before the split.

The comment about fresh holders moves with the code it describes. It currently sits inside the loop, explaining that a fresh holder with view type 0 is created and bound for each position so every item is read whether or not it is on screen. That explanation now belongs to card, so I turn it into card's doc comment. The comment about idling before the page is read stays where it is, above the mainLooper().idle() call, because it is still true there. The listShown comment about the pager having an adapter and coordinator_cl being visible also stays, since the condition is unchanged apart from reading the pager through the helper.

For runUntil, only the looper call changes. The loop still measures its 20000 ms limit against System.currentTimeMillis(), still throws AssertionError("timed out") when that passes, and still advances the main looper by Duration.ofMillis(100) and then sleeps 10 ms of real time on each pass. mainLooper() is a plain call to shadowOf(Looper.getMainLooper()) with no caching, so it looks the shadow up afresh each time, exactly as before. A cached shadow could go stale between Robolectric test methods, because each test gets a fresh environment, so caching would be a behavioural risk, not a simplification.

One typing detail: card takes a Context and the adapter as the raw RecyclerView.Adapter that cards already uses. createViewHolder and bindViewHolder are called on that raw type just as they are today. The unchecked-call situation is neither better nor worse. FrameLayout only needs a Context, so passing the activity through as a Context is enough.

No new test is needed, because the existing ones already pin this down. MainScreenTest compares cards for tab 0 and tab 2 against fixed expectations, including across two activity instances. NewsListRulesTest concatenates all three tabs with "|" separators and strips the titles with a regex anchored on " | ". Any change to spacing, separator or trailing newline would break those comparisons at once. The runUntil callers in ArticleTest and ArticlePageRulesTest exercise the looper helper on every wait.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -104,9 +105,14 @@
             }
             // Each pass advances the main looper's clock by 100 ms, running its due tasks, then
             // sleeps 10 ms of real time so background work can post its results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** The main looper's shadow, which both runUntil and cards drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public interface Condition {
@@ -114,34 +120,51 @@
     }
 
     public static boolean listShown(MainActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The list counts as shown once the pager has an adapter and coordinator_cl has been made
         // visible.
-        return pager.getAdapter() != null
+        return pager(activity).getAdapter() != null
                 && activity.findViewById(R.id.coordinator_cl).getVisibility() == View.VISIBLE;
+    }
+
+    /** The main screen's pager, which holds one page per tab. */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
     /** The cards of one tab, as the tab's list binds them: "title | date" a line. */
     public static String cards(MainActivity activity, int tab) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewPager pager = pager(activity);
         pager.setCurrentItem(tab);
         // Idling runs the pager's pending work for the newly selected tab before that tab's page
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-        StringBuilder out = new StringBuilder();
         RecyclerView.Adapter adapter = list.getAdapter();
         // A tab whose list has no adapter yet prints nothing.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // A fresh holder with view type 0 is created and bound for each position, so every
-            // item is read whether or not it is on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-            adapter.bindViewHolder(holder, i);
-            out.append(((TextView) holder.itemView.findViewById(R.id.tv_motto)).getText()).append(" | ")
-                    .append(((TextView) holder.itemView.findViewById(R.id.date_tv)).getText()).append('\n');
+        if (adapter == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.append(card(activity, adapter, i)).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * One card as "title | date". A fresh holder with view type 0 is created and bound for the
+     * position, so every item is read whether or not it is on screen.
+     */
+    private static String card(Context context, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.tv_motto) + " | " + text(holder.itemView, R.id.date_tv);
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     @Test
